Saving or sharing a recorded clip copies the whole file on the main thread, so the panel freezes until the copy ends, and a long clip risks a not-responding dialog. The panel should stay responsive and the save entry should say that saving is under way. Taps made meanwhile should be answered once from the same gallery entry. A share whose copy ends while the screen is covered should open its chooser on return. Closing the panel should drop a waiting share but let the copy finish. Missing clips, failed copies and successful saves should be treated as today.

Both the save entry and the share entry call save(videoPath) directly inside onClick, and save does everything before it returns: it inserts the gallery row, opens both streams and runs the read loop to the end of the file. A click handler runs on the main thread, so no frame is drawn and no other tap is handled until the last byte is written. The cost grows with the length of the clip, and a recorded video is exactly the kind of file that gets large.

The numbers make this concrete. A 20,000-byte clip goes through the 8192-byte buffer in three writes, 8192, 8192 and 3616 bytes, which nobody notices. A clip of 31,457,280 bytes needs 3840 rounds of read and write, all between the finger going up and the next frame. On slow storage that can probably be long enough for the system to offer to kill the app. The panel also gives no sign that anything is happening, so the natural reaction is to tap again.

The cause is the shape of save: it returns a Uri, so its callers have to wait for it. Moving the copy to another thread therefore means the callers can no longer read a return value. The save tap wants a toast at the end and the share tap wants a chooser. I make each tap record what it wants, in toastWhenSaved or shareWhenSaved, and then ask save to run. Whatever finishes the work looks at those two flags and answers them in one place, answerTaps.

I considered passing a callback object into save, one for each entry. That works for a single tap, but a save tap followed by a share tap during the same copy then needs a list of callbacks, and a covered screen needs that list to be kept for later. Two booleans express the same thing, and they collapse repeated taps by themselves: five impatient taps on share still mean one chooser.

For the thread I use a plain Thread rather than an executor. The saving flag already guarantees that one instance of the panel runs at most one copy at a time, and after a success savedUri means no further copy is made. There is no queue to manage and no pool to shut down. The result comes back through a Handler on the main looper, so saving, savedUri, saveEntry and the two tap flags are only touched on the main thread and need no locking.

The context needs care. The present code calls requireContext() at every step, including inside the read loop's try block and in the catch. Once the copy can outlive the panel, that call would throw on a detached fragment. I take the ContentResolver once, from the application context, before the thread starts, and hand it to copy together with the File. Nothing on the worker then asks the fragment for its context.

Two cases have to keep their present behaviour without starting a thread. When savedUri is already set, save answers at once, so a second save tap still gives the toast and a share tap still goes straight to the chooser. When the path names no existing file, for example the empty default of mVideoPath, save returns null today and both entries do nothing. In the new flow save calls answerTaps with savedUri still null, which clears both flags silently. I keep the existence check on the main thread, where it already happens, so the label does not flicker for a clip that is not there.

Failures inside the copy also stay as they are for the user. A refused insert or a null output stream ends quietly with null, and the latter still deletes the row first. An IOException still deletes the row and still shows e.getMessage(), but the toast has to be posted to the main thread because the catch now runs on the worker. That post goes out before the result is posted from the same thread, so the message comes first and then the waiting taps are dropped. A later tap can try again, because saving is false and savedUri is null.

Sharing gets a new timing question. Today startActivity follows the tap immediately, so the panel is in front. With a copy in between, the user may have gone to the home screen by the time it ends, and opening a chooser from there is at best surprising and may be blocked by the platform. So answerTaps checks isResumed() and leaves shareWhenSaved set if the screen is covered. onResume then clears isSharing as before and calls answerTaps when no copy is running. isResumed() is documented as true for the duration of onResume, so the chooser opens there, and isSharing becomes true after the reset rather than being wiped by it.

isSharing itself stays false during the copy and turns true just before startActivity, as it does now. I thought about raising it at the tap, but then a failed copy would have to lower it again, and onResume would clear it midway anyway. If something closes the panel when the app goes to the background while the flag is false, a share waiting for its copy is lost with the panel. That seems right, since there is no longer a panel to share from, but the code that reads the flag still has to be checked for it.

Closing becomes possible during a copy, which it is not today. The close entry clears shareWhenSaved before it sends LIVE_DIALOG_CONTROL, because the broadcast is delivered later and the copy might end in that gap. onDestroyView clears it too, for the other ways the panel can go, and sets saveEntry to null so the late result does not touch a dead view. The copy itself runs on, because the user asked for the clip in the gallery and closing the panel does not take that back. If save was tapped, its toast still appears. The thread keeps the fragment in memory until then, which is bounded by one file copy.

One neighbour deserves a check: onDestroyView also calls recordView.reset(). If that reset removes the recorded file, a copy that has already opened it should normally carry on reading, but one that has not yet opened it fails, deletes its row and shows the error. I expect the reset only concerns the recording control, yet it is worth confirming, since until now the copy could not overlap with it.

For the visible state I change the label of the save entry instead of adding a spinner or a fifth row. The entry reads differently while saving is true and goes back to its usual text when the result arrives, whether or not it succeeded. onCreateView picks the label from the same flag, so a view rebuilt in the middle of a copy does not claim to be idle. A percentage would be possible from the file length, but it means a stream of posts from the loop, and a plain busy text already answers whether the tap was received.

Tests should pin down the order of events more than the copying. A save tap on an existing clip returns before the row is filled, shows the busy label, and ends with one toast and the old label. Save then share during one copy gives one gallery row, one toast and one chooser. A share that completes while paused opens nothing until onResume, and isSharing is true afterwards. Close during a waiting share opens no chooser but leaves a complete row. An empty path starts no thread, shows no toast and leaves both flags false, and a stream that throws leaves no row and allows another attempt.

@@ -1,19 +1,23 @@
 /*
  * Shows a white panel built in code for a recorded clip, with a caption of the nickname and
- * recorded seconds above three entries. The first two entries both go through save, which inserts
- * the file into the shared video collection and caches the resulting Uri, so a save followed by a
- * share, or repeated taps, reuse one gallery entry. Sharing sets the static isSharing flag before
+ * recorded seconds above three entries. The first two entries both go through save, which copies
+ * the file into the shared video collection on a worker thread and caches the resulting Uri, so a
+ * save followed by a share, or repeated taps, reuse one gallery entry. The taps are answered when
+ * the copy has ended. Sharing sets the static isSharing flag before
  * launching a chooser, and onResume clears it on return. The last entry broadcasts
  * LIVE_DIALOG_CONTROL with index 11. When the view is destroyed, both static flags drop and any
  * attached RecordView is reset.
  */
 package com.obdario.live.Fragment;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +60,16 @@
      * again.
      */
     private Uri savedUri;
+    private static final String SAVE_LABEL = "\u4fdd\u5b58\u5230\u76f8\u518c";
+    private static final String SAVING_LABEL = "\u6b63\u5728\u4fdd\u5b58";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a copy runs; like the fields below, touched on the main thread only. */
+    private boolean saving;
+    /** Taps not answered yet, because the copy is running or this screen is covered. */
+    private boolean toastWhenSaved;
+    private boolean shareWhenSaved;
+    /** The save entry, relabelled while a copy runs; null while there is no view. */
+    private TextView saveEntry;
 
     public void setRecordView(RecordView recordView) {
         this.recordView = recordView;
@@ -66,7 +80,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without arguments an empty Bundle is used, so each lookup below returns its default.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        // An empty path names no existing file, so save returns null and both saving and sharing
+        // An empty path names no existing file, so save starts no copy; both saving and sharing
         // then do nothing.
         final String videoPath = args.getString("mVideoPath", "");
         LinearLayout root = new LinearLayout(requireContext());
@@ -76,14 +90,12 @@
         // The caption is the nickname, two spaces, then the seconds: nickname "host" with
         // mRecordTime 15 gives "host  15s".
         text(root, args.getString("nickName", "") + "  " + args.getInt("mRecordTime", 0) + "s");
-        text(root, "\u4fdd\u5b58\u5230\u76f8\u518c").setOnClickListener(new View.OnClickListener() {
+        saveEntry = text(root, saving ? SAVING_LABEL : SAVE_LABEL);
+        saveEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a successful copy gets a toast here; a missing file fails silently, and an
-                // IOException is toasted inside save.
-                if (save(videoPath) != null) {
-                    ToastUtils.show("\u5df2\u4fdd\u5b58");
-                }
+                toastWhenSaved = true;
+                save(videoPath);
             }
         });
         text(root, "\u5206\u4eab").setOnClickListener(new View.OnClickListener() {
@@ -91,26 +103,16 @@
             public void onClick(View v) {
                 // Saving comes first so the other app receives a media-store content Uri rather
                 // than a file path.
-                Uri uri = save(videoPath);
-                if (uri != null) {
-                    // Set before startActivity so the flag is already true while the chooser
-                    // covers this screen.
-                    isSharing = true;
-                    Intent send = new Intent(Intent.ACTION_SEND);
-                    send.setType("video/mp4");
-                    send.putExtra(Intent.EXTRA_STREAM, uri);
-                    // Lets the receiving app read the Uri without needing its own storage
-                    // permission.
-                    send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(send, null));
-                }
+                shareWhenSaved = true;
+                save(videoPath);
             }
         });
         text(root, "\u5173\u95ed").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the flag before the broadcast means the panel is no longer held open by
-                // an earlier share.
+                // an earlier share, and a share still waiting for its copy is dropped.
+                shareWhenSaved = false;
                 isSharing = false;
                 Intent intent = new Intent(BroadcastActions.LIVE_DIALOG_CONTROL);
                 intent.putExtra("index", 11);
@@ -125,6 +127,10 @@
         super.onResume();
         // back from the other app
         isSharing = false;
+        // A share whose copy ended while this screen was covered opens its chooser now.
+        if (!saving) {
+            answerTaps();
+        }
     }
 
     @Override
@@ -134,37 +140,92 @@
         // panel would start with stale values.
         isSharing = false;
         isClickMirror = false;
+        // A running copy still completes its gallery entry, but there is no panel to share from.
+        saveEntry = null;
+        shareWhenSaved = false;
         if (recordView != null) {
             recordView.reset();
         }
     }
 
-    /** Copies the clip into the gallery once; null when it cannot be read or written. */
-    private Uri save(String videoPath) {
-        // The cached Uri is returned without checking that the file or the gallery row still
-        // exists.
-        if (savedUri != null) {
-            return savedUri;
-        }
-        File file = new File(videoPath);
-        if (!file.exists()) {
-            return null;
-        }
+    /** Copies the clip into the gallery once, off the main thread, then answers the taps. */
+    private void save(String videoPath) {
+        // A tap during a copy has set its flag already and is answered when that copy ends.
+        if (saving) {
+            return;
+        }
+        final File file = new File(videoPath);
+        // The cached Uri is used without checking that the gallery row still exists.
+        if (savedUri != null || !file.exists()) {
+            answerTaps();
+            return;
+        }
+        saving = true;
+        saveEntry.setText(SAVING_LABEL);
+        // Taken from the application, since the copy may outlive this panel.
+        final ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = copy(resolver, file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        // Still null after a failed copy, so a later tap tries again.
+                        savedUri = uri;
+                        if (saveEntry != null) {
+                            saveEntry.setText(SAVE_LABEL);
+                        }
+                        answerTaps();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Gives the waiting taps their toast and chooser; without a saved clip drops them silently. */
+    private void answerTaps() {
+        if (toastWhenSaved && savedUri != null) {
+            ToastUtils.show("\u5df2\u4fdd\u5b58");
+        }
+        toastWhenSaved = false;
+        if (savedUri == null) {
+            shareWhenSaved = false;
+        }
+        // While this screen is covered the share keeps waiting, and onResume comes back here.
+        if (!shareWhenSaved || !isResumed()) {
+            return;
+        }
+        shareWhenSaved = false;
+        // Set before startActivity so the flag is already true while the chooser covers this
+        // screen.
+        isSharing = true;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("video/mp4");
+        send.putExtra(Intent.EXTRA_STREAM, savedUri);
+        // Lets the receiving app read the Uri without needing its own storage permission.
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /** Runs on the worker thread; null when the clip cannot be read or written. */
+    private Uri copy(ContentResolver resolver, File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         // The gallery row is created first and filled afterwards, so every failure path below
         // deletes it to avoid leaving an empty entry.
-        Uri uri = requireContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
         }
         try (InputStream in = new FileInputStream(file);
-             OutputStream out = requireContext().getContentResolver().openOutputStream(uri)) {
+             OutputStream out = resolver.openOutputStream(uri)) {
             // openOutputStream can return null; the row inserted above is then removed before
             // giving up.
             if (out == null) {
-                requireContext().getContentResolver().delete(uri, null, null);
+                resolver.delete(uri, null, null);
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -174,13 +235,17 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-        } catch (IOException e) {
-            requireContext().getContentResolver().delete(uri, null, null);
-            ToastUtils.show(e.getMessage());
+        } catch (final IOException e) {
+            resolver.delete(uri, null, null);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(e.getMessage());
+                }
+            });
             return null;
         }
-        // Cached only after the copy finished and both streams were closed without error.
-        savedUri = uri;
+        // Reached only after the copy finished and both streams were closed without error.
         return uri;
     }
 
